Video calls handle the camera badly. On a device without a front-facing camera, setting up a video call fails outright instead of using the camera that is there. Turning video off only mutes the track, so the camera keeps running (indicator light on, battery drained) while nothing is sent. Closing a call never releases the capture thread, so each video call leaks one. Local capture should survive these cases: use any available camera, and carry on audio-only when there is none. The camera should stop while video is off and resume when it is back on, and close should free everything capture used.

Today the constructor handles video like this. It enumerates cameras with a Camera1Enumerator and keeps the first front-facing one. It then creates a VideoSource and initializes the capturer with a SurfaceTextureHelper that it makes inline. It starts capture at 1280 by 720 and 30 frames a second and adds the "ARDAMSv0" track. Nothing in that block handles a device that has no front camera. In that case capturer stays null and, after the VideoSource is created, capturer.initialize throws a NullPointerException from inside the constructor. The caller that builds the wrapper for a call never gets one, so a video call on a tablet or device with only a rear camera cannot start.

The second weakness is in enableVideo. It only calls setEnabled on each local video track. A disabled track sends black or no frames, but the capturer started in the constructor keeps pulling frames from the camera the whole time. The user turns video off to stop being filmed. The device's camera indicator stays lit and the sensor stays powered, and that is worse than wasted battery.

The third is in close. The SurfaceTextureHelper is created as an argument to capturer.initialize and never stored, so nothing can dispose it. SurfaceTextureHelper.create starts a handler thread named "CaptureThread". capturer.dispose does not own that helper, so every video call leaves one thread and its texture behind after close.

All three come from the same place: the capture lifecycle is written as a straight line in the constructor, with no state kept for it. My plan is to give capture a small amount of state and route every start and stop through it. A new field keeps the SurfaceTextureHelper so close can dispose it. A boolean capturing records whether the camera is delivering frames. Two private methods, startCapture and stopCapture, are the only places that touch capturer.startCapture and capturer.stopCapture. The 1280, 720 and 30 become named constants, because startCapture now runs from two places and the numbers should not be written twice.

Camera choice moves into a private createCapturer(CameraEnumerator) that makes two passes over the device names. The first pass returns the first front-facing camera whose createCapturer gives a non-null result, so on a device with front cameras the choice is exactly what it is today. The second pass takes the first camera that is not front-facing. If neither pass finds one, it returns null. The constructor then checks capturer for null and, when it is null, skips the video source, the helper, capture and the video track. The call goes ahead with an audio-only local stream instead of throwing. I considered switching to Camera2Enumerator when it is supported. That changes which camera API every device uses, which is a different concern from this one, so Camera1Enumerator(true) stays.

An alternative for a device without a camera is to throw a clear exception instead of the NullPointerException. That still kills the call. The remote side can handle a stream with no video track, and every other method already copes with it. enableVideo loops over an empty videoTracks list, switchCamera checks capturer, and close checks videoSource. So carrying on audio-only is the more useful result. After this change, capturer and videoSource are still null together on such a device, just as they are on an audio call. That keeps close's existing videoSource null check correct.

For enableVideo, I keep the track toggling exactly as it is and then call startCapture when enabling and stopCapture when disabling. The capturing flag makes both idempotent. Calling enableVideo(false) twice stops the camera once, and calling enableVideo(true) on a call whose camera already runs does not restart it. Both helpers return early when capturer is null, so audio calls, camera-less video calls and calls that are already closed are untouched. startCapture reuses the same size and rate as the constructor, so a resumed camera behaves like a fresh one.

stopCapture needs care because CameraVideoCapturer.stopCapture throws InterruptedException. close today catches it and re-sets the interrupt flag so the caller still sees it, then carries on to dispose. I move that handling into the helper unchanged. capturing goes back to false even when the wait was interrupted, because the capturer was asked to stop and close goes on to dispose it anyway. close then becomes: stopCapture, capturer.dispose, null the capturer, then dispose and null the SurfaceTextureHelper if there is one. The helper is disposed after the capturer, because the capturer delivers frames through the helper until it is disposed.

Two comments become false and need mending. The class doc says the wrapper runs "the front camera on a video call". The constructor doc says the video track comes from the front camera. Both now need to describe the fallback, and the constructor doc needs to say that a device without a camera gets no video track. The switchCamera doc says audio calls have no camera and the handler is not called. That now also applies to a video call on a camera-less device, so I say so. The comment in close that the capturer is nulled so switchCamera after close does nothing now covers enableVideo as well.

Here is a concrete case. On a device whose only camera is the rear one, a video call today gets no front-facing name. capturer stays null and the constructor throws a NullPointerException at capturer.initialize. With the new lines, the first pass finds nothing and the second pass takes the rear camera. Capture starts at 1280 by 720 at 30 frames a second, and the stream gets one audio track and one video track. On a device with no camera at all, the stream gets only "ARDAMSa0". call.setLocalStream and onLocalStream still run as before.

A second case is a front-camera call where the user turns video off and back on. Today enableVideo(false) disables "ARDAMSv0" and the camera keeps capturing. enableVideo(true) re-enables the track, and on close stopCapture runs once. With the new lines, enableVideo(false) disables the track, stops capture and sets capturing to false. enableVideo(true) re-enables the track, starts capture at the same 1280 by 720 and 30, and sets capturing to true. If the call is closed while video is off, close skips stopCapture because capturing is already false. It still disposes the capturer and the helper.

One consequence for callers: if switchCamera is asked for while video is off, the capturer has no running session. The engine will probably report that through the handler's error callback rather than switching. I think that is acceptable and honest, and it is no crash. The capturing flag is not synchronized. The calling code probably drives enableVideo and close from one thread, but that is worth checking. The public signatures all stay the same, so the calls to enableVideo, switchCamera and close compile and behave as before apart from the camera now actually stopping.

Tests should pin down the following. A video call on a device whose enumerator lists only a rear camera builds a wrapper with a video track from that camera. An enumerator with no names builds one with no video track and a null videoSource, and close then does not throw. With a front and a rear camera, the front one is chosen. enableVideo(false) stops capture exactly once even when called twice, and enableVideo(true) resumes it at 1280 by 720 and 30. close disposes the SurfaceTextureHelper. After close, enableVideo and switchCamera do nothing. An interrupt during stopCapture leaves the thread's interrupt flag set while dispose still runs.

@@ -40,8 +40,9 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Runs one call's media on a WebRTC peer connection: the local audio (and the front camera on a
- * video call), offer and answer, candidates both ways, mute, video, camera switch and stats.
+ * Runs one call's media on a WebRTC peer connection: the local audio (and a camera on a video
+ * call, the front one when there is one), offer and answer, candidates both ways, mute, video,
+ * camera switch and stats.
  * Local descriptions and candidates, the connection state and the remote stream go to the
  * Observer; the engine calls back on its own thread.
  */
@@ -77,6 +78,17 @@
     public AudioSource audioSource;
     public VideoSource videoSource;
     public CameraVideoCapturer capturer;
+    /** The helper whose thread delivers camera frames; made with capturer and disposed by close. */
+    public SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * True while capturer is delivering frames; enableVideo(false) stops it and enableVideo(true)
+     * starts it again.
+     */
+    public boolean capturing;
+
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
     /**
      * Set true by OfferOptions once the local offer is set, just before it is sent.
      */
@@ -105,8 +117,9 @@
     };
 
     /**
-     * Creates the connection with the call's local stream: one audio track, and a video track from
-     * the front camera when the call is a video call. The call gets the stream and the renderers'
+     * Creates the connection with the call's local stream: one audio track, and on a video call a
+     * video track from the front camera, or from another camera when there is no front one. A
+     * device with no camera gets no video track. The call gets the stream and the renderers'
      * EGL context, and its listener hears onLocalStream.
      */
     public PeerConnectionWrapper(MilatroCall call, List<IceServer> iceServers, Observer observer) {
@@ -134,21 +147,20 @@
         audioSource = factory.createAudioSource(new MediaConstraints());
         localStream.addTrack(factory.createAudioTrack("ARDAMSa0", audioSource));
         if (call.isVideoCall()) {
-            CameraEnumerator enumerator = new Camera1Enumerator(true);
-            for (String name : enumerator.getDeviceNames()) {
-                // The loop keeps the first front-facing camera in enumeration order; the null
-                // check skips any later ones.
-                if (capturer == null && enumerator.isFrontFacing(name)) {
-                    capturer = enumerator.createCapturer(name, null);
-                }
-            }
-            videoSource = factory.createVideoSource(false);
-            // Capture runs on its own SurfaceTextureHelper thread, which shares the EGL context,
-            // and frames reach videoSource through its capturer observer. startCapture then asks
-            // for 1280 by 720 at 30 frames a second.
-            capturer.initialize(SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext()), call.getContext(), videoSource.getCapturerObserver());
-            capturer.startCapture(1280, 720, 30);
-            localStream.addTrack(factory.createVideoTrack("ARDAMSv0", videoSource));
+            capturer = createCapturer(new Camera1Enumerator(true));
+            // A device without any usable camera still gets an audio-only local stream, so the
+            // call goes ahead instead of failing on a missing capturer.
+            if (capturer != null) {
+                videoSource = factory.createVideoSource(false);
+                // Capture runs on its own SurfaceTextureHelper thread, which shares the EGL
+                // context, and frames reach videoSource through its capturer observer. The helper
+                // is kept so close can dispose it; startCapture then asks for 1280 by 720 at 30
+                // frames a second.
+                surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
+                capturer.initialize(surfaceTextureHelper, call.getContext(), videoSource.getCapturerObserver());
+                startCapture();
+                localStream.addTrack(factory.createVideoTrack("ARDAMSv0", videoSource));
+            }
         }
         // The stream is attached before the call receives it, so by the time onLocalStream fires
         // the connection already carries local media.
@@ -219,14 +231,26 @@
         }
     }
 
+    /**
+     * Disabling video also stops the camera, so it does not keep running while nothing is sent;
+     * enabling video starts capture again at the same size and rate.
+     */
     public void enableVideo(boolean enable) {
-        // Audio calls have no video tracks, so this changes nothing there.
+        // Audio calls have no video tracks or camera, so this changes nothing there.
         for (VideoTrack track : localStream.videoTracks) {
             track.setEnabled(enable);
         }
-    }
-
-    /** Audio calls have no camera, and the handler is not called. */
+        if (enable) {
+            startCapture();
+        } else {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Audio calls, and video calls on a device without a camera, have no capturer, and the handler
+     * is not called.
+     */
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
         if (capturer != null) {
             capturer.switchCamera(handler);
@@ -258,16 +282,16 @@
     /** Stops the camera and closes the connection; the last call also disposes the factory. */
     public void close(boolean isLastCall) {
         if (capturer != null) {
-            try {
-                capturer.stopCapture();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller still sees it, while dispose below
-                // still runs.
-                Thread.currentThread().interrupt();
-            }
+            // Does nothing when video was turned off and capture is already stopped.
+            stopCapture();
             capturer.dispose();
-            // Nulled so that switchCamera after close does nothing.
+            // Nulled so that switchCamera and enableVideo after close do nothing.
             capturer = null;
+        }
+        if (surfaceTextureHelper != null) {
+            // The capture thread outlives the capturer unless it is disposed here.
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
         }
         if (videoSource != null) {
             videoSource.dispose();
@@ -281,6 +305,53 @@
             factory = null;
             eglBase.release();
             eglBase = null;
+        }
+    }
+
+    /**
+     * Picks the camera for a video call: the first front-facing camera in enumeration order,
+     * otherwise the first other camera that can be opened. Returns null when there is none.
+     */
+    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
+        String[] names = enumerator.getDeviceNames();
+        for (String name : names) {
+            if (enumerator.isFrontFacing(name)) {
+                CameraVideoCapturer front = enumerator.createCapturer(name, null);
+                if (front != null) {
+                    return front;
+                }
+            }
+        }
+        for (String name : names) {
+            if (!enumerator.isFrontFacing(name)) {
+                CameraVideoCapturer other = enumerator.createCapturer(name, null);
+                if (other != null) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts the camera unless there is none or it already runs. */
+    private void startCapture() {
+        if (capturer != null && !capturing) {
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            capturing = true;
+        }
+    }
+
+    /** Stops the camera if it runs. */
+    private void stopCapture() {
+        if (capturer != null && capturing) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller still sees it, while whatever follows,
+                // such as dispose in close, still runs.
+                Thread.currentThread().interrupt();
+            }
+            capturing = false;
         }
     }
 
